Choosing a crop ratio and pixel limit for a capture screen means creating a crop settings object and filling its public fields before the builder can take it, which breaks the chain. Let callers give these values directly in the chain, while existing ways of passing crop settings keep working.

Today CutImageConfig can be made in code only through its empty constructor; the other one reads a Parcel. A caller who wants anything but the defaults has to hold the object in a local variable, assign its public fields and hand it to withCutImageConfig, which only takes a finished object. CreateNewGroupActivity already starts that way, with a bare new CutImageConfig(). Apart from the two storage folders, every other setting that is a plain value fits in the chain, so the crop is the awkward one.

I want a constructor taking aspectX, aspectY and maxPx, and a builder method of the same name as the present one that takes the same three ints and stores a new object. Separate builder methods for each value would have to decide whether to alter an object the caller passed in earlier, and that object is shared with configs already built, as the comment on the existing method warns. Creating a new object on each call avoids the question. I leave fitScreenWidth out: a fourth int in a row is easy to misplace, and anyone who needs it can still set the field and pass the object.

For a square crop limited to 512, the present route is an empty constructor, three assignments and a call; forgetting the maxPx assignment silently leaves 1024. With the new method, withCutImageConfig(1, 1, 512) yields aspectX 1, aspectY 1, maxPx 512 and fitScreenWidth 0, the same state as the full manual route. The empty constructor has to stay, since callers use it and Java stops supplying one once others exist.

The values are taken as given, with no range check, just as direct field assignment does. The two methods differ in parameter count, so even a null argument still resolves to the object version. A test should pin the four resulting values, check that the last call wins when both forms are used, and check that calling the new form again after build() leaves the earlier config's crop alone.

@@ -264,6 +264,16 @@
         }
 
         /**
+         * Uses the given values in place of the default 5:3 aspect and maxPx 1024. fitScreenWidth
+         * stays 0 and can still be set on the field.
+         */
+        public CutImageConfig(int aspectX, int aspectY, int maxPx) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxPx = maxPx;
+        }
+
+        /**
          * Reads the four ints in the exact order writeToParcel writes them. All four are ints, so
          * swapping two reads would not fail but would silently exchange values, for example
          * turning 5:3 into 3:5.
@@ -410,6 +420,15 @@
             return this;
         }
 
+        /**
+         * Stores a new CutImageConfig on each call, so neither an object passed in earlier nor a
+         * config already built is changed. fitScreenWidth is left at 0.
+         */
+        public JCameraConfigBuilder withCutImageConfig(int aspectX, int aspectY, int maxPx) {
+            this.cutImageConfig = new CutImageConfig(aspectX, aspectY, maxPx);
+            return this;
+        }
+
         public JCameraConfigBuilder withVideoNeedCompress(boolean videoNeedCompress) {
             this.videoNeedCompress = videoNeedCompress;
             return this;
